Product cards on the home and channel lists redo too much work each time they are filled. Every bind searches the card for the same views again, the tag strip's view several times over. It also gives that strip a brand new layout manager, installs a fresh tap handler and writes two debug log lines. This runs while the user scrolls, when binding should be cheapest. Please do the one-off setup once per card, so that a bind only fills in the product, and drop that debug output. What a card shows and what a tap opens must not change.

The holder's `bind` currently mixes two kinds of work. Some of it depends on the product: the cover, the name, the price, the sold count, the tags and the product a tap should open. The rest depends only on the card itself: finding the views, giving `rv_tab` its layout manager and attaching the click listener. A `RecyclerView.ViewHolder` exists to keep the second kind out of binding, yet here all of it runs on every call.

The repetition is easy to count from the code. One bind calls `findViewById` seven times: once each for `iv_sort_content`, `tv_sort_goods_name`, `tv_sort_goods_price` and `tv_sort_goods_count`, and three times for `rv_tab`, to set its layout manager, its visibility and its adapter. None of the results outlives the call, although a card's view tree does not change between products. Each search walks the card's hierarchy, and by the later lookups that hierarchy may also contain tag cells from the previous product.

The layout manager is the heavier part. Each bind constructs a `StaggeredGridLayoutManager` with one span and horizontal orientation, and the arguments never vary. Assigning a different layout manager to a `RecyclerView` makes it discard its current children and its recycler state, so a recycled card tears down its strip for a replacement that is configured identically. The assignment of a new `TabAdapter` a few lines later already refreshes the strip's content, so the new layout manager contributes nothing.

I therefore give `RecyclerViewHolder` five view properties, which are initialised when the holder is constructed, and an `init` block that sets the layout manager and the click listener. `bind` then only writes values. Take one card that shows 20 products in turn while the user scrolls. With the present code that costs 140 lookups, 20 layout managers and 20 listeners. With the new code it costs 5 lookups, one layout manager and one listener, however many products pass through the card.

The listener needs care, because today the lambda captures `data` from the bind that created it. A listener created once has no such variable, so the holder remembers the product in `boundProduct`, which `bind` sets before it fills any view. The listener passes `boundProduct` to a private `openDetail`, which holds the intent code. I considered looking the product up in `productList` by the holder's position at tap time, but that would change behaviour. If the list were altered before the adapter was notified, a tap could open a different product from the one drawn on the card. Remembering the bound object keeps the present rule that a tap opens what the card displays.

`boundProduct` is `lateinit` rather than nullable. A card only reaches the screen after it has been bound, so the listener cannot normally run before the property has a value. A nullable property would force a fallback for a case that should not arise, and that fallback would silently swallow the tap. Inside `openDetail` the parameter is still called `data`, so the lines that build the intent read as they did before.

The new-user marker has to keep its timing. `isNewUser` is evaluated inside the click lambda now, so a tap uses the value the adapter holds at that moment. `openDetail` also runs only on a tap and reads the same adapter property, so a change to it still affects cards already on screen. I leave the `!!` assertion and its comment as they are, because deciding what a null value should mean is a separate question. `VirtualChannelActivity` constructs the adapter both with `true` and without the second argument, and both calls keep working because the constructor is untouched.

I stop short of reusing a single `TabAdapter` per card. That would mean keeping the `ArrayList` that is handed to it, changing its contents in place and notifying the adapter. This only works if `TabAdapter` reads from the very list it receives, which would have to be checked first. Creating it on each bind from `data.tages.orEmpty()` is correct whatever `TabAdapter` does with the list, and it is a much smaller cost once the layout manager stays in place.

Keeping the layout manager raises one question, which is whether a strip that was scrolled sideways for one product would start scrolled for the next. Today a new layout manager starts at the first tag. Under the new code `tabView.adapter` still receives a different adapter object on every bind, and `RecyclerView` then removes the existing children and lays the strip out afresh. With no children left to anchor to, the layout should start from the first tag again. I expect no visible difference, but this is the point I would confirm on a device.

The displayed values come out the same. For a `priceStr` of "8.50-20.00", the present code splits the text at the hyphen and writes "8.50" into the price view, and the new code writes the same string through `priceView`. A plain "12.00" is written whole in both. When there is no price, the view is still set to an empty string, which matters even more now that it is obvious the same `TextView` serves many products. A product without tags still gets an `INVISIBLE` strip, so it keeps its space in the card.

The two `Log.d` calls go as well. They bracket the layout manager assignment, so once that assignment leaves `bind` they no longer mark anything, and they cost two log writes per bound card. `HomeSortGoods2Adapter` writes the second message under the same tag, so the output does not even identify which adapter produced it. With both calls gone, the `android.util.Log` import has no remaining use here. The comment on `bind` that says views are looked up on every call would become false, so it is reduced to the rule about `position`.

One difference lies in when a broken layout would fail. The view properties have non-null types, so a card layout that lacked one of the five ids would now throw when the holder is created rather than while it is being bound. Binding already dereferences the text views and the strip, so such a layout would be unusable today too, and failing at creation points more directly at the cause.

A test should bind one holder twice with different products. After the second bind it should find the second product's name, price, count and tags, and a tap should send the second product's `aliasId` and `merchantId`. It should also check that the strip's `layoutManager` is the same object after both binds, which pins the purpose of the change. Going from a product with tags to one without should leave the strip `INVISIBLE`. Finally, switching `isNewUser` to true after binding should make the next tap carry the "entrance" extra with the value "new_user_vip".

@@ -8,7 +8,6 @@
 package cn.garberio.zlyj.ui.adapter
 
 import android.content.Intent
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,75 +31,82 @@
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val coverView: ImageView = itemView.findViewById(R.id.iv_sort_content)
+        private val nameView: TextView = itemView.findViewById(R.id.tv_sort_goods_name)
+        private val priceView: TextView = itemView.findViewById(R.id.tv_sort_goods_price)
+        private val countView: TextView = itemView.findViewById(R.id.tv_sort_goods_count)
+        private val tabView: RecyclerView = itemView.findViewById(R.id.rv_tab)
+
+        // The product of the latest bind, which is the one a tap opens.
+        private lateinit var boundProduct: VirtualProductData
+
+        init {
+            // The one-row horizontal layout manager serves the card for its whole life; bind only
+            // swaps the strip's adapter.
+            tabView.layoutManager = StaggeredGridLayoutManager(
+                1,
+                StaggeredGridLayoutManager.HORIZONTAL)
+            itemView.setOnClickListener { openDetail(boundProduct) }
+        }
+
         /**
-         * position must lie in 0 until productList.size; views are looked up again with
-         * findViewById on every call.
+         * position must lie in 0 until productList.size.
          */
         fun bind(position: Int) {
             val data = productList[position]
+            boundProduct = data
             GlideUtils.loadImage(
                 itemView.context,
                 data.cover,
-                itemView.findViewById<ImageView>(R.id.iv_sort_content)
+                coverView
             )
-            val goodsName = itemView.findViewById<TextView>(R.id.tv_sort_goods_name);
-            goodsName.text = data.name
+            nameView.text = data.name
             // 价格区间只显示最低价
             if (!data.priceStr.isNullOrEmpty()){
                 if (data.priceStr.contains("-")){
                     // For example "8.50-20.00" becomes ["8.50", "20.00"] and the card shows
                     // "8.50".
                     val price = data.priceStr.split("-")
-                    itemView.findViewById<TextView>(R.id.tv_sort_goods_price).text = price[0]
+                    priceView.text = price[0]
                 }else {
-                    itemView.findViewById<TextView>(R.id.tv_sort_goods_price).text = data.priceStr
+                    priceView.text = data.priceStr
                 }
             } else {
                 // The price is cleared so a recycled card does not keep the previous product's
                 // value.
-                itemView.findViewById<TextView>(R.id.tv_sort_goods_price).text = ""
+                priceView.text = ""
             }
 
             // The payment_num string is used as a format pattern filled with soldNumber.
-            itemView.findViewById<TextView>(R.id.tv_sort_goods_count).text = String.format(
+            countView.text = String.format(
                 itemView.context.getString(R.string.payment_num),
                 data.soldNumber)
-            Log.d("HomeSortGoodsAdapter","rv_tab layoutManager1")
-            // A new one-row horizontal layout manager replaces the old one each time the card is
-            // bound.
-            itemView.findViewById<RecyclerView>(R.id.rv_tab).layoutManager =
-                StaggeredGridLayoutManager(
-                    1,
-                    StaggeredGridLayoutManager.HORIZONTAL)
-            Log.d("HomeSortGoodsAdapter","rv_tab layoutManager2")
             if(!data.tages.isNullOrEmpty()){
-                itemView.findViewById<RecyclerView>(R.id.rv_tab).visibility =
-                    View.VISIBLE
+                tabView.visibility = View.VISIBLE
             }else{
                 // INVISIBLE keeps the strip's space, so cards with and without tags stay the same
                 // size.
-                itemView.findViewById<RecyclerView>(R.id.rv_tab).visibility =
-                    View.INVISIBLE
+                tabView.visibility = View.INVISIBLE
             }
 
             // orEmpty maps a null tag list to an empty one before it is copied into TabAdapter's
             // own list.
-            itemView.findViewById<RecyclerView>(R.id.rv_tab).adapter =
-                TabAdapter(ArrayList(data.tages.orEmpty()))
-            itemView.setOnClickListener {
-                val  intent = Intent(itemView.context, ProductDetailActivity::class.java)
-                intent.putExtra("aliasId",data.alias)
-                intent.putExtra("merchantId",data.merchantId)
-                // The !! assertion requires isNewUser to be non-null when a card is tapped; the
-                // entrance extra is added only when it is true.
-                if (isNewUser!!) {
-                    intent.putExtra(
-                        "entrance",
-                        "new_user_vip"
-                    )
-                }
-                itemView.context.startActivity(intent)
+            tabView.adapter = TabAdapter(ArrayList(data.tages.orEmpty()))
+        }
+
+        private fun openDetail(data: VirtualProductData) {
+            val intent = Intent(itemView.context, ProductDetailActivity::class.java)
+            intent.putExtra("aliasId",data.alias)
+            intent.putExtra("merchantId",data.merchantId)
+            // The !! assertion requires isNewUser to be non-null when a card is tapped; the
+            // entrance extra is added only when it is true.
+            if (isNewUser!!) {
+                intent.putExtra(
+                    "entrance",
+                    "new_user_vip"
+                )
             }
+            itemView.context.startActivity(intent)
         }
     }
 
